When an upload batch fails, the caller receives only the generic "upload failed" string. Nothing says which file stopped the batch or why, so users and support cannot tell a deleted photo from a rejected upload. An exception thrown while uploading is not caught and ends without any callback. A local file that is missing or unreadable also clears the shared OSS client, which forces an unneeded token refresh. The failure message should keep the current text and add the failing file's position, name and a short reason. Local file problems should not discard the client.

Today the task walks the files in order. For each one it builds a key, stores it in uploadedKeys, and hands the path to OssFileUploader. If upload() returns false, the loop breaks. onPostExecute then compares uploadedCount with files.length. On any shortfall it sets OssUploader.ossClient to null and calls onFailure with the fixed string R.string.oss_upload_fail. All the detail about the failure is lost at the break. The task does not remember which index stopped the loop, what the file was called, or whether the problem was local or remote.

That causes three problems. First, the message cannot say anything useful. Second, the file is never checked before upload, so a path that no longer exists or cannot be read goes to the uploader like any other. Its failure then looks exactly like a server rejection, and it also clears the shared client, which makes the next batch fetch a fresh token for no reason. Third, OssFileUploader is built and called with no protection. If it throws instead of returning false, which is probably possible for a bad path or an unexpected client state, the exception leaves doInBackground. In that case onPostExecute never runs and the callback is never told anything.

I want the task to remember the failure at the moment it happens and to use that record when it reports. I will keep a failedIndex, set to -1 until something fails, plus failedFileName, failureReason and a localFailure flag. Before building a key, the loop checks that the entry is non-null, is a regular file and is readable. If not, it records the index, the name if there is one, a reason of "no file given" or "file missing or unreadable", marks the failure as local and breaks. Because it breaks before a key is made, no key is stored for that position. That does no harm, since the batch reports failure and uploadedKeys is not passed on in that case.

The uploader construction and the upload() call go inside a try that catches Exception. A catch turns a thrown error into an ordinary failed file. It stores the exception message as the reason, or the exception's simple class name when there is no message. The existing break-on-failure branch then records the index and name, and uses "upload failed" as the reason when nothing more specific is known. The comment about stopping at the first failed file, whose key has already been recorded, stays true for this path.

In onPostExecute, the client is cleared only when localFailure is false. The fixed string is replaced by a call to a new private buildFailureMessage. That helper starts from the same resource string. If failedIndex is still negative, it returns the string unchanged. Otherwise it appends a parenthesised part: the one-based position and the batch size, then the file name after a comma if known, then the reason after a colon if known. I am not adding a new string resource, because this change is confined to this class. The reasons are short technical English phrases appended to the localised prefix, so the translated text stays first and intact.

I considered the alternatives the code suggests. One is a distinct failure callback, or an extra argument to onFailure. Both would change UploadCallback and every implementer, and OssUploader passes its callback straight through. Enriching the single message string keeps all callers compiling and receiving a string as before. Another option is to carry on after a failed file and report every failure. That would change the all-or-nothing rule the header describes and the set of files that reach the bucket, which is more than this task asks for.

For example, take two files, a.jpg and b.jpg, where b.jpg has been deleted since it was picked. Under the present lines, a.jpg uploads, b.jpg is handed to the uploader anyway and fails, the client is cleared, and the callback receives only the oss_upload_fail text. Under the new lines, a.jpg uploads the same way. b.jpg fails the readability check, the client is kept, and the callback receives that same text followed by " (file 2 of 2, b.jpg: file missing or unreadable)".

For a single readable file x.png whose upload() returns false, the present code gives the bare text and clears the client. The new code also clears the client, because this is not a local failure, and reports " (file 1 of 1, x.png: upload failed)" after the text. If upload() throws instead, the present code never calls back. The new code reports the exception's message as the reason and clears the client.

Some cases stay as they are. An empty array still skips the loop, matches uploadedCount to files.length and reports success with the null keys noted in the constructor. A fully successful batch still calls onSuccess with the same keys. Files uploaded before the failing one still remain in the bucket. The header comment needs one more sentence saying the failure message names the file and the reason.

Tests should pin down several things. A missing file in the middle of a batch produces its one-based position, its name and the local reason, and leaves OssUploader.ossClient untouched. An uploader returning false yields "upload failed" and clears the client. A thrown exception leads to onFailure rather than a crash, with its message as the reason. A successful batch still reaches onSuccess with every key filled in.

@@ -1,7 +1,8 @@
 /*
  * Uploads files one after another on a background thread. Each key is the folder prefix, a
  * per-batch id, the time and a two-digit random suffix. The result is reported on the main thread
- * through UploadCallback, and the batch fails as a whole if any file fails.
+ * through UploadCallback, and the batch fails as a whole if any file fails. The failure message
+ * names the file that stopped the batch and why.
  */
 package com.bribelor.ttqg.base.oss;
 
@@ -27,6 +28,11 @@
     private String batchId;
     private int uploadedCount = 0;
     private String[] uploadedKeys;
+    private int failedIndex = -1;
+    private String failedFileName;
+    private String failureReason;
+    // True when the file could not be read locally, so the OSS client is not to blame.
+    private boolean localFailure = false;
 
     public UploadTask(File[] files, String keyPrefix, OSS ossClient, Policy policy, UploadCallback callback) {
         this.keyPrefix = keyPrefix;
@@ -47,19 +53,41 @@
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
 
+            // Checks the file first, so a missing or unreadable file is reported as such instead of
+            // as an upload failure.
+            if (file == null || !file.isFile() || !file.canRead()) {
+                failedIndex = i;
+                failedFileName = file == null ? null : file.getName();
+                failureReason = file == null ? "no file given" : "file missing or unreadable";
+                localFailure = true;
+                break;
+            }
+
             String bucket = policy.getBucketName();
             // A key has the form prefix, 32 hex characters, "_", milliseconds, "_", "07".
             String key = keyPrefix + batchId + "_" + System.currentTimeMillis() + "_" + generateRandomSuffix();
             uploadedKeys[i] = key;
 
-            OssFileUploader fileUploader = new OssFileUploader(ossClient, bucket, key, file.getPath());
-            boolean isSuccess =fileUploader.upload();
+            boolean isSuccess;
+            try {
+                OssFileUploader fileUploader = new OssFileUploader(ossClient, bucket, key, file.getPath());
+                isSuccess = fileUploader.upload();
+            } catch (Exception e) {
+                // An exception here would otherwise escape doInBackground and no callback would be made.
+                isSuccess = false;
+                failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
 
             // Stops at the first failed file, whose key has already been recorded.
             if (isSuccess)
                 uploadedCount++;
-            else
+            else {
+                failedIndex = i;
+                failedFileName = file.getName();
+                if (failureReason == null)
+                    failureReason = "upload failed";
                 break;
+            }
         }
 
         return null;
@@ -72,11 +100,30 @@
             if (uploadedCount == files.length)
                 callback.onSuccess(uploadedKeys);
             else {
-                // Clears the shared client so the next upload fetches a new token first.
-                OssUploader.ossClient = null;
-                callback.onFailure(TtqgApplication.getInstance().getString(R.string.oss_upload_fail));
+                // Clears the shared client so the next upload fetches a new token first, unless the
+                // batch stopped on a local file that never reached OSS.
+                if (!localFailure)
+                    OssUploader.ossClient = null;
+                callback.onFailure(buildFailureMessage());
             }
         }
+    }
+
+    // Appends which file stopped the batch and why, for example
+    // "<oss_upload_fail> (file 2 of 3, photo.jpg: upload failed)".
+    private String buildFailureMessage() {
+        String message = TtqgApplication.getInstance().getString(R.string.oss_upload_fail);
+        if (failedIndex < 0)
+            return message;
+
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" (file ").append(failedIndex + 1).append(" of ").append(files.length);
+        if (failedFileName != null)
+            builder.append(", ").append(failedFileName);
+        if (failureReason != null)
+            builder.append(": ").append(failureReason);
+        builder.append(")");
+        return builder.toString();
     }
 
     private String generateRandomSuffix() {
